The forgot-password screen can close its loading dialog and show nothing at all when the SMS response has no code field: the user gets no message and cannot tell whether a code was sent. Small variations in how the server writes the code also land on the failure toast. A code padded with spaces, or sent as a number such as 200.0, is treated as failed even though it means success. Every response should produce exactly one toast. The code should be read tolerantly, and a response without a usable code should be reported as a failed send and logged.

Today onResponse cancels the dialog, logs the response, and then reads the result with object.getString("code") inside a try block. The text is compared with "200" and "200000", and anything else falls to msg_send_fail. The catch for JSONException only prints a stack trace. Its own comment admits that a missing code field skips every toast, so the user sees only the dialog closing. That is the gap I want to close. The screen exists to tell the user whether an SMS was sent, and staying silent is the one outcome it should never give.

A second, smaller weakness sits in the same line. getString hands back the text exactly as stored. A value of " 200 " is therefore not equal to "200" and shows msg_send_fail. A numeric code written as 200.0 is either rejected or turned into the text "200.0", depending on the org.json implementation. Neither form matches, so a successful send is reported as a failure. The code comparison is really a comparison of numbers carried as strings, so the reading step should normalise before comparing.

I plan a private static helper, readCode, placed after the constructor. It uses object.opt("code"), which never throws. It returns null when the field is absent, is JSONObject.NULL, or is blank after trimming. If the value is a Number with an integral, finite value, it returns the digits of its long value, so 200 and 200.0 both become "200". Any other value is trimmed and returned as text. onResponse then checks for null first. In that case it shows msg_send_fail and writes a log line through TextUtil.appendAndLog, the same way onError builds its message from the activity tag and request tag. The log line records the raw opt("code") value, then the method returns. Otherwise the existing three-way comparison runs unchanged.

I considered keeping the try block and simply adding a toast to the catch. That would cover the missing field, but not the padded or numeric codes. It would also keep control flow driven by an exception for a case that is ordinary input. Once nothing inside the block can throw JSONException, Java rejects a catch for it, so the try and catch go away and the if chain moves out one level. The JSONException import is then no longer used, so it goes too. I keep the comment that explains the mapping of codes to toasts, since it stays true. The comment about the dialog closing silently becomes false and is replaced by one that explains the fallback.

Some examples. {"code":"200"} shows msg_send_suc now and afterwards. {"code":" 200 "} shows msg_send_fail today and msg_send_suc afterwards. {"msg":"ok"} today prints a stack trace and shows nothing. Afterwards it shows msg_send_fail and logs "onResponse: unusable code:null" after the tag and URL. {"code":200000} still shows phone_not_exist. {"code":200.5} is not integral, so it stays the text "200.5" and falls to msg_send_fail as before.

Edge cases in the number branch: NaN fails the rint equality and ends as "NaN", and infinities are excluded explicitly. A huge value whose long conversion saturates becomes digits that match neither code. All three reach msg_send_fail, as they effectively do today. The order of effects is unchanged: the dialog is still cancelled and the response is still logged before any decision. The callback's constructor and public fields stay as they are, so the request listener that creates it is unaffected.

A test should build JSONObjects and assert which toast string each yields. It should check a plain "200", a padded " 200 ", a number 200 and 200.0, "200000", an unknown "500", a missing field, and an explicit JSON null. The key assertion is that every case produces exactly one toast, and that the missing and null cases produce msg_send_fail rather than nothing.

@@ -12,7 +12,6 @@
 import com.brivibex.monitor.R;
 import com.brivibex.monitor.ui.ForgetPasswordActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.LogUtils;
@@ -28,6 +27,25 @@
         this.activity = activity;
         this.dialog = dialog;
         this.requestTag = url;
+    }
+
+    /**
+     * Reads the code field in a normalized form: surrounding whitespace is dropped and an integral
+     * number such as 200.0 is read as 200. Returns null when the field is absent, JSON null or blank.
+     */
+    private static String readCode(JSONObject object) {
+        Object raw = object.opt("code");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) raw).longValue());
+            }
+        }
+        String code = raw.toString().trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -46,21 +64,24 @@
         this.dialog.cancel();
         LogUtils.appendAndLog(new StringBuilder().append(this.activity.tag), this.requestTag,
                 " onResponse: ", object);
-        try {
-            String code = object.getString("code");
-            // Code 200 shows msg_send_suc, 200000 shows phone_not_exist, and every other code,
-            // including unexpected ones, falls back to msg_send_fail.
-            if (code.equals("200")) {
-                ToastUtils.showToast(this.activity, this.activity.getString(R.string.msg_send_suc));
-            } else if (code.equals("200000")) {
-                ToastUtils.showToast(this.activity, this.activity.getString(R.string.phone_not_exist));
-            } else {
-                ToastUtils.showToast(this.activity, this.activity.getString(R.string.msg_send_fail));
-            }
-        } catch (JSONException e) {
-            // If the code field is absent, JSONException skips every toast, so the user sees only
-            // the dialog closing.
-            e.printStackTrace();
+        String code = readCode(object);
+        if (code == null) {
+            // Without a usable code field there is no result to report, so the send is shown as
+            // failed instead of leaving the user with only the dialog closing.
+            ToastUtils.showToast(this.activity, this.activity.getString(R.string.msg_send_fail));
+            TextUtil.appendAndLog(new StringBuilder().append(this.activity.tag)
+                                  .append(this.requestTag)
+                                  .append(" onResponse: unusable code:"), String.valueOf(object.opt("code")));
+            return;
+        }
+        // Code 200 shows msg_send_suc, 200000 shows phone_not_exist, and every other code,
+        // including unexpected ones, falls back to msg_send_fail.
+        if (code.equals("200")) {
+            ToastUtils.showToast(this.activity, this.activity.getString(R.string.msg_send_suc));
+        } else if (code.equals("200000")) {
+            ToastUtils.showToast(this.activity, this.activity.getString(R.string.phone_not_exist));
+        } else {
+            ToastUtils.showToast(this.activity, this.activity.getString(R.string.msg_send_fail));
         }
     }
 }
